Once a permission is recorded as permanently denied, that record is never forgotten. If the user later grants the permission in system settings and then revokes it, the permission is still reported as permanently denied. The app then keeps sending the user to settings instead of simply asking again. A grant should clear the stale record.

Today `check` asks `PermissionUtils.isGranted` first and returns GRANTED when that passes. Only if that fails does it consult the stored `permission_denied_forever` string through `permissionIsDeniedForever`. `savePermissionHasDeniedForever` only ever appends keys to that string, and nothing in the class removes one. So a key stays in the record for good, even after the user grants that group in settings.

Take a record of "STORAGE,CALENDAR,". The user enables storage in settings, so `check("STORAGE")` returns GRANTED. Later the user revokes it again, and `check("STORAGE")` returns DENIED_FOREVER because the key is still there. A caller that branches on DENIED_FOREVER probably shows the settings hint dialog rather than calling `create`. The user never gets an ordinary prompt again.

With the new behaviour, the granted branch of `check` also drops the key from the record. After the grant the record becomes "CALENDAR,". After the later revoke, `check("STORAGE")` returns DENIED, and the normal request flow applies. A grant that goes through `create` is covered only where the caller later runs `check`, which `ReportDataFragment`, for one, never does.

I clear the key in `check` rather than in the `onGranted` of `create`. A grant made directly in system settings never passes through `create`, but the next `check` sees it live.

The removal splits the stored string on commas and keeps every key that is not exactly equal to the one being cleared. A plain replace of "KEY," would be wrong, because the record is matched by substring. Clearing "LOCATION" that way would also cut into "FOREGROUND_LOCATION,". Rebuilding keeps the existing format: each key is followed by a comma, and an empty string means nothing is recorded. `permissionIsDeniedForever` and `savePermissionHasDeniedForever` therefore still read and write it unchanged.

When the record is empty or does not contain the key, the method returns without writing. That keeps the frequent `check` calls on granted permissions cheap. If the key only appears as part of a longer one, the rebuilt string equals the old one, which is harmless.

A test should pin down three cases. Granting STORAGE turns "STORAGE,CALENDAR," into "CALENDAR,". Clearing the last key leaves "". Clearing "LOCATION" leaves "FOREGROUND_LOCATION," intact.

@@ -57,10 +57,11 @@
        校验权限：已授权，拒绝，拒绝永不再提醒
      */
     public static int check(String permission) {
-        // Granted status is queried live on each call, and only the denied-forever case relies on
-        // the stored record, so a permission later granted in system settings still reports
-        // GRANTED.
+        // Granted status is queried live on each call, so a permission later granted in system
+        // settings reports GRANTED. A grant also forgets any stored denied-forever record, so a
+        // later revoke is reported as an ordinary DENIED and can be requested again.
         if (PermissionUtils.isGranted(NoxPermissionConstants.getPermissions(permission))) {
+            clearPermissionDeniedForever(permission);
             return PERMISSION_IS_GRANTED;
         }
         if (permissionIsDeniedForever(permission)) {
@@ -164,6 +165,25 @@
         } else {
             SPUtils.getInstance().put("permission_denied_forever", permission + ",");
         }
+    }
+
+    /*
+     * 清除已被永久拒绝的permission记录
+     */
+    public static void clearPermissionDeniedForever(String permission) {
+        // Keeps the comma-terminated format and drops only exact matches, so clearing LOCATION
+        // leaves a FOREGROUND_LOCATION entry in place.
+        String permissionStr = SPUtils.getInstance().getString("permission_denied_forever", "");
+        if (TextUtils.isEmpty(permissionStr) || !permissionStr.contains(permission)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : permissionStr.split(",")) {
+            if (!key.isEmpty() && !key.equals(permission)) {
+                builder.append(key).append(",");
+            }
+        }
+        SPUtils.getInstance().put("permission_denied_forever", builder.toString());
     }
 
 
